When the fragment_pk_invite binding fails, the error often does not say what went wrong. If a missing child's id has no resource name in the root view's resources, the name lookup throws its own exception and hides the missing view. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException after inflating. Both failures should say what is missing.

bind looks up the four children in turn. On the first miss it breaks out of the labelled block and builds a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). That is fine when the id has an entry name. But getResourceName throws Resources.NotFoundException when it cannot resolve the id. This can probably happen when the root's Resources come from a context that does not carry the ViewIds table. The caller then gets a lookup failure about an unnamed resource, and the real problem, a missing view, disappears. The error path fails exactly when it is needed.

My fix is to move the name lookup into a small private helper. It returns the resource name when there is one and otherwise falls back to the id in hex, prefixed with "0x". The thrown type stays NullPointerException and the prefix text stays the same, so anything that matches on the message keeps working. For a recycler_view id that resolves, the message is unchanged and still ends with the package:type/entry name. Now take an unnamed id such as 0x7f0a0123. Today the caller sees the NotFoundException from the lookup. Afterwards it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123", because Integer.toHexString gives lowercase digits with no padding. I considered letting the NotFoundException propagate with the missing-view text chained as its cause. But the missing view is the real fault and should be the top-level exception, so the fallback is the better choice.

inflate has a similar gap. Its comment says parent may be null only when attachToParent is false, but nothing enforces that. With attachToParent true and parent null, the layout is inflated first, and then parent.addView throws a NullPointerException with no message. I want to check this before inflating and throw a NullPointerException that names the layout and the two conflicting arguments. Keeping the same exception type means a caller that catches it today still does. The other difference is that no view tree is built for nothing. Every case the comment allows behaves exactly as before.

The fallback needs the Resources import. It also catches only Resources.NotFoundException, so no other failure is silently turned into a hex id. The comment above the throw describes the expansion into a package:type/entry name. I will adjust it so it also mentions the hex fallback instead of claiming the name is always shown.

Tests should pin down three things. A root missing recycler_view whose id resolves still produces the same message as today. A Resources whose getResourceName throws produces the missing-view NullPointerException with the hex id. inflate(inflater, null, true) throws the new message without calling inflate on the inflater.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,10 @@
         // Inflating with attachToRoot false makes the call return the new root and not parent,
         // which bind needs; any attaching is done by addView below, so parent may be null only
         // when attachToParent is false.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_pk_invite: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.fragment_pk_invite, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -104,9 +109,19 @@
             return new PkInviteBinding((LinearLayout) rootView, btnSearch, btnSetting, btnTime,
                     recyclerView);
         }
-        // Built only after a break; getResourceName expands the failing id into a
-        // package:type/entry name for the message.
+        // Built only after a break; the failing id is expanded into a package:type/entry name
+        // for the message, or shown in hex when the resources have no name for it.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(describeId(rootView, id)));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the missing view it was meant to describe.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
